A mistyped :s command currently fails badly. An invalid pattern such as an unclosed group, or a replacement that refers to a group the pattern lacks, escapes as a raw regex exception. The message does not say which part of the command was wrong. The parsed condition is also left behind in the shared parser, so a later :s can pick it up. When the replacement holds group references, the caret jump can land outside the substituted region or be handed an offset of -1.

Wanted:
- Failures report whether the pattern or the replacement was at fault, and quote it.
- Every failure clears the stale condition.
- The caret always lands inside the substituted region.

Callers see one difference: a replacement error now arrives as IllegalArgumentException rather than IndexOutOfBoundsException.

Today `doExecute` fetches the substitution parser and reads a `SubstitutionCondition` from it. It compiles the expression with `Pattern.MULTILINE`, runs `matcher.replaceAll(condition.getReplace())` on the region text, and writes the result back into the document. After that it searches the document for the replacement string to place the caret. Only the path that reaches `parser.removeCondition()` at the bottom clears the condition. The comment there says so openly: the early returns leave it in the parser.

Two calls in the middle can throw on ordinary user typos, and nothing guards them.

- `Pattern.compile` throws `PatternSyntaxException` for something like `a(`.
- `replaceAll` throws `IllegalArgumentException` for a stray `$` followed by a non-digit.
- `replaceAll` throws `IndexOutOfBoundsException` ("No group 1") when the replacement says `$1` but the pattern has no groups.
- Depending on the JDK, a trailing backslash gives one of those two exceptions.

Each of these leaves `doExecute` before the condition is removed. The user also gets a bare regex message that never says whether the search pattern or the replacement was wrong.

I want each of those calls wrapped in its own try/catch, so the message can name the part that failed. For the pattern, I catch `PatternSyntaxException` and rethrow an `IllegalArgumentException`. Its message quotes the expression and adds `e.getDescription()`, plus the index when `getIndex()` is non-negative. The index can be -1 when the position is unknown, and "near index -1" would only confuse.

For the replacement, I catch `IllegalArgumentException` and `IndexOutOfBoundsException` separately. I avoid multi-catch so the code stays within the oldest language level a plugin like this probably targets. Both catches go through one small private helper that builds the message from the replacement string and the cause's message. Both paths call `parser.removeCondition()` before throwing, and both keep the original exception as the cause.

I considered swallowing these errors and returning false. The method already declares `throws Exception`, and the code shows no channel back to the user besides that. Returning false silently would hide the typo entirely. Rethrowing keeps today's contract: an exception still comes out, just a clearer one.

`PatternSyntaxException` is itself an `IllegalArgumentException`, so handlers of that type see no change for pattern errors. The one visible difference is replacement errors: what was `IndexOutOfBoundsException` becomes `IllegalArgumentException`. That is deliberate, and the task names it.

The early return for an incomplete condition has the same stale-state problem. If the parser hands back a condition with a null expression, text or replacement, that condition stays in the parser. I remove it there too, but only when `condition` is non-null, since there is nothing to clear otherwise. Both comments that describe when clearing happens have to change. The one above the null checks must stop saying the condition is not removed. The one above the final `removeCondition()` must stop saying that only that path clears it.

The caret logic has its own gap. `lastIndexOf(condition.getReplace(), region.getOffset() + replaced.length())` searches for the raw replacement string, but group references never appear literally in the result.

Take expression `(\w+)=(\w+)` and replacement `$2=$1` over "a=b" at offset 10. The replaced text is "b=a", and searching for "$2=$1" from 13 finds nothing, so today `lastReplaceOffset` is -1. That -1 goes straight into `modelOffset2WidgetOffset` and then `setCaretOffset`. If the document happens to contain "$2=$1" somewhere before offset 10, the caret jumps there instead, outside the region entirely.

I clamp the result. Anything below `region.getOffset()` falls back to the region start. A literal replacement such as "X" in the existing "a-X-b" example is found at 12, which is not below 10, so it behaves as before. `modelOffset2WidgetOffset` probably returns -1 when the model offset sits in a folded, hidden range. So I only move the caret when the widget offset is non-negative, and otherwise leave it where it is.

Some cases should not change.

- If nothing changes the text, the condition is still removed and the result stays false.
- An empty replacement makes `lastIndexOf` return the from-index itself, which is not below the region start, so that path is untouched.
- A successful substitution with a literal replacement keeps its caret position exactly.

Tests should cover each of these:

- `a(` as the expression gives an `IllegalArgumentException` whose message contains the quoted expression, and afterwards the parser holds no condition.
- Expression `foo` with replacement `$1` gives a message reading `Invalid replacement in :s command: "$1": No group 1`, with the condition cleared.
- The group-swap example above puts the caret at the region start, not at -1.
- An incomplete condition returns false and is removed.

@@ -8,6 +8,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.gr.java_conf.mitonan.vilike.ViLikePlugin;
 import jp.gr.java_conf.mitonan.vilike.eclipse.util.OffsetCalcUtil;
@@ -41,10 +42,13 @@
       return result;
     }
     SubstitutionCondition condition = parser.getParseResult(realText, styledText, session);
-    // The expression, region text and replacement must all be present, or the command fails and
-    // the parser's condition is not removed.
+    // The expression, region text and replacement must all be present, or the command fails. An
+    // incomplete condition is removed so that a later :s cannot pick it up.
     if (condition == null || condition.getExpression() == null 
         || condition.getText() == null || condition.getReplace() == null) {
+      if (condition != null) {
+        parser.removeCondition();
+      }
       return result;
     }
 
@@ -52,10 +56,31 @@
     String orgText = condition.getText();
     // MULTILINE lets ^ and $ match at each line boundary inside the region text, not only at its
     // two ends.
-    Pattern pattern = Pattern.compile(condition.getExpression(), Pattern.MULTILINE);
+    Pattern pattern;
+    try {
+      pattern = Pattern.compile(condition.getExpression(), Pattern.MULTILINE);
+    } catch (PatternSyntaxException e) {
+      parser.removeCondition();
+      String message = "Invalid pattern in :s command: \"" + condition.getExpression()
+          + "\": " + e.getDescription();
+      if (e.getIndex() >= 0) {
+        message += " near index " + e.getIndex();
+      }
+      throw new IllegalArgumentException(message, e);
+    }
     Matcher matcher = pattern.matcher(orgText);
-    // replaceAll reads $n and backslashes in the replacement as group references and escapes.
-    String replaced = matcher.replaceAll(condition.getReplace());
+    // replaceAll reads $n and backslashes in the replacement as group references and escapes. A
+    // reference to a missing group or a malformed escape is reported with the replacement quoted.
+    String replaced;
+    try {
+      replaced = matcher.replaceAll(condition.getReplace());
+    } catch (IllegalArgumentException e) {
+      parser.removeCondition();
+      throw invalidReplacement(condition.getReplace(), e);
+    } catch (IndexOutOfBoundsException e) {
+      parser.removeCondition();
+      throw invalidReplacement(condition.getReplace(), e);
+    }
 
     // When no match changes the text, the document is left untouched and the result stays false,
     // though the condition is still removed below.
@@ -69,18 +94,33 @@
       // 10 gives fromIndex 15, so "X" is found at 12.
       int lastReplaceOffset = currentText.lastIndexOf(condition.getReplace(), 
           region.getOffset() + replaced.length());
+      // The replacement read literally may not occur in the result (e.g. "$2=$1"), so a miss or a
+      // hit before the region falls back to the start of the region.
+      if (lastReplaceOffset < region.getOffset()) {
+        lastReplaceOffset = region.getOffset();
+      }
       // lastIndexOf works on the document model, so the offset is converted to a widget offset
-      // before the caret is set.
+      // before the caret is set. An offset with no widget position leaves the caret alone.
       int afterHintOffset = OffsetCalcUtil.modelOffset2WidgetOffset(
           session.getEditor(), realText, lastReplaceOffset);
-      styledText.setCaretOffset(afterHintOffset);
+      if (afterHintOffset >= 0) {
+        styledText.setCaretOffset(afterHintOffset);
+      }
       result = true;
     }
-    // Clearing the parsed condition only happens on this path. The early returns above leave it in
-    // the parser.
+    // The parsed condition is cleared here whether or not the text changed. The failure paths
+    // above clear it themselves before leaving.
     parser.removeCondition();
 
     return result;
   }
 
+  /**
+   * Wraps a failure of {@link Matcher#replaceAll(String)} in a message that quotes the replacement.
+   */
+  private IllegalArgumentException invalidReplacement(String replace, RuntimeException cause) {
+    return new IllegalArgumentException("Invalid replacement in :s command: \""
+        + replace + "\": " + cause.getMessage(), cause);
+  }
+
 }
